ByteVector mixes character counts with encoded byte counts. Whenever a character takes more than one byte, searching, replacing, appending and element extraction go wrong. `replace` drops part of the target and part of the replacement. `find` can report a match on a lead byte alone. `appendString` loses trailing bytes. `getElement` skips the wrong number of bytes past the start tag. Every text conversion also silently uses the platform default charset.

All lengths should be counted in encoded bytes. The text methods should also accept an explicit Charset, so data that arrives as UTF-8 can be handled correctly on any platform. ASCII results stay the same.

The class stores raw bytes as `Byte` objects, but the methods that take a `String` measure it in chars. In `replace`, `targetLen` and `textLen` come from `target.length()` and `text.length()`, while the bytes being compared come from `getBytes()`. The existing comment admits this only lines up when each char encodes to one byte. `find` has the same split: the window bound and the inner match loop use `target.length()`, while `targetBytes` may be longer. `appendString` loops to `text.length()` over `text.getBytes()`. `getElement` moves `start` by `name.length() + 2`. Every one of these is correct for ASCII and wrong for characters that encode to more than one byte.

Here is a concrete case with UTF-8. The list holds "naïve!" as seven bytes: n, a, 0xC3, 0xAF, v, e, !. Calling `replace("ï", "i")` today gives `targetLen` 1 and `targetBytes` {0xC3, 0xAF}. The first byte matches at index 2 and the inner loop runs from 1 to less than 1, so it never compares 0xAF. The code then removes only the range 2 to 3 and inserts one byte. The result is n, a, i, 0xAF, v, e, !, which is a broken sequence. `find("ï")` has the same problem: it returns 2 for any character whose encoding starts with 0xC3. Calling `appendString("é")` adds only 0xC3 and drops 0xA9.

A second problem is that nothing lets a caller name the charset. One caller already decodes with `new String(bytes.toBytes(), StandardCharsets.UTF_8)`, so UTF-8 data is clearly expected. Yet its `find(close)` encodes the tag with the platform default. On a platform whose default is not UTF-8, a non-ASCII tag would be encoded differently from the data. So the fix has two parts: take every length from the encoded byte array, and offer `Charset` overloads of `toString`, `replace`, `find`, `getElement` and `appendString`. The existing single-argument forms delegate with `Charset.defaultCharset()`. `String.getBytes()` already encodes with the default charset, so for those forms the encoded bytes are exactly what they are today.

I also want to stop duplicating the match loop. `replace` and `find` each carry an identical nested loop, and each ends with the awkward step-back, `at--` or `at-1`, because the `for` increments once more after setting `found`. I plan to move the loop into one private helper, `indexOfBytes(byte[] targetBytes, int from)`. It scans start positions from `from` up to `size() - targetBytes.length` inclusive and returns the first match, or -1. Returning from inside the loop removes the off-by-one fix-up entirely. I keep the helper private because the feature here is charset-correct text handling, not a new public search API. A public name like `indexOf` would also overload `Vector.indexOf(Object, int)` confusingly.

The tail window in `find` stays. When `size() - targetLen + 1` exceeds 300, only the last 200 start positions are tried. That looks deliberate: the caller appends a buffer and checks whether a close tag has arrived, which is a check at the end of the stream. Widening the search would change what `find(close)` returns for lists with an earlier match. So the new `find(String, Charset)` computes the same `len` and the same starting `at`, now from `targetBytes.length`, and hands both to the helper. For the documented example, a 1000-byte list and a 5-byte ASCII target, `len` is still 996 and starts 796 to 995 are checked.

`replace` does not use the window; it scans from 0, and so does the helper call from it. After a match at `at`, it removes `at` to `at + targetBytes.length` and inserts every byte of `textBytes` at `at + i`. With the "naïve!" example and `StandardCharsets.UTF_8`, the helper finds index 2 with both bytes matching. It removes indices 2 and 3 and inserts 'i', giving "naive!". With "abcdefghij" and `replace("cde", "X")`, both old and new code find index 2, remove three bytes and insert one, giving "abXfghij". I also switch `new Byte(...)` to `Byte.valueOf(...)` here, as the `appendBytes` methods already do. The boxed value is the same.

The empty-target behaviour must stay as it is. Today, a list that is not empty reaches `targetBytes[0]` and throws `ArrayIndexOutOfBoundsException`. An empty list instead throws from `this.get(0)`, which `Vector` reports as `ArrayIndexOutOfBoundsException` too. The helper keeps the same order: it reads `this.get(at)` first and then compares with `targetBytes[0]`. With an empty target, `len` is `size() + 1`, so the first iteration always runs, and both cases throw exactly as before. The comment on `replace` that mentions this exception remains true. I rewrite the rest of that comment, because the char-versus-byte warning no longer applies.

A target longer than the list gives a non-positive `len`. The loop then never runs and -1 comes back, as today. In `find`, `at` is either 0 or `len - 200` with `len` above 300, so it is never negative and never beyond `len`.

In `getElement`, both tags go through `find(startTag, charset)` and `find(endTag, charset)`, so the tail-window caveat in its comment still holds. The offset becomes `startTag.getBytes(charset).length`. For ASCII that equals `name.length() + 2`, so for "Id" it is still 4, as the comment says. For a name with two-byte characters, the old code landed inside the start tag and returned the last bytes of the tag as data. The old `find` compared only a char-count prefix of the tag, so it could also match a different tag. Both problems go away together. The `end > start` check and the copy loop are unchanged.

`appendString` now loops to `bytes.length`. Multi-byte characters arrive whole, and the note that a short byte array throws no longer applies, because the loop can no longer index past the array. I keep the progress print and the `gc()` call exactly as they are. They now fire at byte indices, which is what the existing comment about "every 100000 bytes" already claims, and for ASCII input the indices are identical to before.

`toString()` keeps decoding with the platform default. A new `toString(Charset)` decodes `toBytes()` with the given charset, so the ClassCastException for elements that are not Bytes still comes from the same cast. The class comment gains a sentence saying that text is encoded with the default charset unless one is given, and that lengths are in encoded bytes. The only new import is `java.nio.charset.Charset`.

For callers, every existing signature remains and behaves identically for ASCII input. The `Utility` usage, `appendBytes(buffer, count)`, `find(close)` and `toBytes()`, compiles as before and gets the same answers for ASCII tags. Only non-ASCII input changes, and that is the point of the task.

Tests should cover several cases. `find` must return -1 for a character sharing only the lead byte with the data, and the right index when all bytes match. `replace` must turn "naïve!" into "naive!" under UTF-8, and a replacement longer in bytes than the target must be inserted whole. `appendString("é", UTF_8)` must add two bytes. `getElement` on a multi-byte tag name must return exactly the content. The empty-target `ArrayIndexOutOfBoundsException` must still be thrown for both empty and non-empty lists. On the window, a 1000-byte list with an early-only match must still give -1 from `find`.

@@ -1,11 +1,14 @@
 package CalraDor;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The Class ByteVector holds a list of Byte objects and converts it to
- * a String or a byte array.
+ * a String or a byte array. Text arguments are encoded with the platform
+ * default charset unless a Charset is given, and all lengths are counted
+ * in encoded bytes.
  */
 public class ByteVector extends Vector {
 
@@ -45,6 +48,15 @@
     }
 
     /**
+	 * To string.
+	 * @param charset the charset used to decode the bytes
+	 * @return a string decoded from every byte in the list.
+	 */
+	public String toString(Charset charset) {
+        return new String(toBytes(), charset);
+    }
+
+    /**
 	 * To bytes.
 	 * @return a byte array of the byte objects.
 	 */
@@ -66,22 +78,121 @@
 	 * @param text the string to replace the target
 	 */
     public void replace(String target, String text) {
-
-        // Lengths are counted in chars but matching uses encoded bytes, so this only lines up when
-        // each char encodes to one byte. An empty target throws ArrayIndexOutOfBoundsException.
-        int textLen = text.length();
-        int targetLen = target.length();
-        byte targetBytes[] = target.getBytes();
-        byte textBytes[] = text.getBytes();
-
-        // Last start index that still leaves room for the whole target; for 10 bytes and a 3-byte
-        // target, starts 0 to 7 are tried.
+        replace(target, text, Charset.defaultCharset());
+    }
+
+    /**
+	 * Replaces the first occurrence of the target with the text, both encoded with the charset.
+	 * @param target the string of bytes to find in the list
+	 * @param text the string to replace the target
+	 * @param charset the charset used to encode the target and the text
+	 */
+    public void replace(String target, String text, Charset charset) {
+
+        // Lengths are taken from the encoded bytes, so multi-byte characters are matched and
+        // written in full. An empty target throws ArrayIndexOutOfBoundsException.
+        byte targetBytes[] = target.getBytes(charset);
+        byte textBytes[] = text.getBytes(charset);
+
+        // The whole list is searched; for 10 bytes and a 3-byte target, starts 0 to 7 are tried.
+        int at = indexOfBytes(targetBytes, 0);
+
+        if (at > -1) {
+            // Removes the old bytes and then inserts the new ones one by one at the same position,
+            // so the replacement may be longer or shorter than the target.
+            removeRange(at, at+targetBytes.length);
+            for (int i=0;i<textBytes.length;i++) {
+                add(at+i,Byte.valueOf(textBytes[i]));
+            }
+        }
+    }
+
+
+    /**
+	 * Gets the element.
+	 * @param name the name of the element to find
+	 * @return a 'byte' array of the element data
+	 */
+    public byte[] getElement(String name) {
+        return getElement(name, Charset.defaultCharset());
+    }
+
+    /**
+	 * Gets the element, with the tags encoded in the given charset.
+	 * @param name the name of the element to find
+	 * @param charset the charset used to encode the tags
+	 * @return a 'byte' array of the element data
+	 */
+    public byte[] getElement(String name, Charset charset) {
+        byte result[] = null;
+        String startTag = "<" + name + ">";
+        // Both tags are searched with find, so the same tail-window limit applies. Returns null
+        // when the start tag is absent or the end tag does not follow it.
+        int start = find(startTag, charset);
+        if (start > -1) {
+            String endTag = "</" + name + ">";
+            int end = find(endTag, charset);
+            // Moves past the whole encoded start tag; for name "Id" start moves 4 bytes.
+            start += startTag.getBytes(charset).length;
+
+            if (end > start) {
+                int len = end - start;
+                result = new byte[len];
+
+                for (int i = start; i < end; i++) {
+                    Byte listByte = (Byte) this.get(i);
+                    result[i - start] = listByte.byteValue();
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+	 * Finds a string in the list. In lists longer than 300 bytes only the last 200 positions are searched.
+	 * @param target the string to find in the byte list
+	 * @return the position of the first byte of the match, or -1 if not found
+	 */
+    public int find(String target) {
+        return find(target, Charset.defaultCharset());
+    }
+
+    /**
+	 * Finds a string, encoded with the given charset, in the list. In lists longer than 300 bytes
+	 * only the last 200 positions are searched.
+	 * @param target the string to find in the byte list
+	 * @param charset the charset used to encode the target
+	 * @return the position of the first byte of the match, or -1 if not found
+	 */
+    public int find(String target, Charset charset) {
+
+        byte targetBytes[] = target.getBytes(charset);
+
+        // The window is measured in encoded bytes. For a 1000-byte list and a 5-byte target, len
+        // is 996 and only starts 796 to 995 are checked, so earlier matches are missed.
+        int len = this.size()-targetBytes.length;
+        len++;
+        int at = 0;
+        if (len > 300) {
+            at = len - 200;
+        }
+
+        return indexOfBytes(targetBytes, at);
+    }
+
+    /**
+	 * Finds a sequence of bytes in the list, trying every start position from the given one
+	 * that still leaves room for the whole target.
+	 * @param targetBytes the bytes to find; an empty array throws ArrayIndexOutOfBoundsException
+	 * @param from the first start position to try
+	 * @return the position of the first byte of the match, or -1 if not found
+	 */
+    private int indexOfBytes(byte[] targetBytes, int from) {
+        int targetLen = targetBytes.length;
         int len = this.size()-targetLen;
         len++;
 
-        boolean found = false;
-        int at;
-        for (at=0;!found && at < len;at++) {
+        for (int at=from;at < len;at++) {
             Byte thisByte = (Byte)this.get(at);
             if (thisByte.byteValue() == targetBytes[0]) {
                 boolean match = true;
@@ -94,99 +205,11 @@
                 }
 
                 if (match == true) {
-                    found = true;
+                    return at;
                 }
             }
         }
-
-        if (found == true) {
-            // the loop has already stepped one past the match
-            at--;
-            // Removes the old bytes and then inserts the new ones one by one at the same position,
-            // so the replacement may be longer or shorter than the target.
-            removeRange(at, at+targetLen);
-            for (int i=at;i<at+textLen;i++) {
-                add(i,new Byte(textBytes[i-at]));
-            }
-        }
-    }
-
-
-    /**
-	 * Gets the element.
-	 * @param name the name of the element to find
-	 * @return a 'byte' array of the element data
-	 */
-    public byte[] getElement(String name) {
-        byte result[] = null;
-        String startTag = "<" + name + ">";
-        // Both tags are searched with find, so the same tail-window limit applies. Returns null
-        // when the start tag is absent or the end tag does not follow it.
-        int start = find(startTag);
-        if (start > -1) {
-            String endTag = "</" + name + ">";
-            int end = find(endTag);
-            int nameLen = name.length();
-            // Moves past "<", the name and ">"; for name "Id" start moves 4 bytes.
-            start += (nameLen + 2);
-
-            if (end > start) {
-                int len = end - start;
-                result = new byte[len];
-
-                for (int i = start; i < end; i++) {
-                    Byte listByte = (Byte) this.get(i);
-                    result[i - start] = listByte.byteValue();
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-	 * Finds a string in the list. In lists longer than 300 bytes only the last 200 positions are searched.
-	 * @param target the string to find in the byte list
-	 * @return the position of the first byte of the match, or -1 if not found
-	 */
-    public int find(String target) {
-
-        int targetLen = target.length();
-        byte targetBytes[] = target.getBytes();
-
-        int len = this.size()-targetLen;
-        len++;
-        boolean found = false;
-        int at = 0;
-        // For a 1000-byte list and a 5-byte target, len is 996 and only starts 796 to 995 are
-        // checked, so earlier matches are missed.
-        if (len > 300) {
-            at = len - 200;
-        }
-
-        for (;!found && at < len;at++) {
-            Byte thisByte = (Byte)this.get(at);
-            if (thisByte.byteValue() == targetBytes[0]) {
-                boolean match = true;
-                for (int i=1;i<targetLen;i++) {
-                    Byte listByte = (Byte)this.get(at+i);
-                    if (listByte.byteValue() != targetBytes[i]) {
-                        match = false;
-                        break;
-                    }
-                }
-
-                if (match == true) {
-                    found = true;
-                }
-            }
-        }
-
-        int result = -1;
-        if (found == true) {
-            // The loop increments at once more after a match, so one is taken back.
-            result = at-1;
-        }
-        return result;
+        return -1;
     }
 
     /**
@@ -194,10 +217,18 @@
 	 * @param text the string to add to the end of the list
 	 */
     public void appendString(String text) {
-        // Iterates over the char count, not the byte count, so multi-byte characters are partly
-        // dropped and a byte array shorter than the string throws.
-        int len = text.length();
-        byte[] bytes = text.getBytes();
+        appendString(text, Charset.defaultCharset());
+    }
+
+    /**
+	 * Append string.
+	 * @param text the string to add to the end of the list
+	 * @param charset the charset used to encode the text
+	 */
+    public void appendString(String text, Charset charset) {
+        // Iterates over the encoded byte count, so multi-byte characters are added whole.
+        byte[] bytes = text.getBytes(charset);
+        int len = bytes.length;
         for (int i = 0; i < len; i++) {
             this.add(new Byte(bytes[i]));
             // Logs and asks for garbage collection at i = 0 and every 100000 bytes after that.
